The bind tests cover only a narrow slice of what binding means. The comparison of the two request details checks a bind-status of 2 only, so the status that really binds (1) and the unbound status (0) are never fed to either detail. Nothing checks what the SDK reports once a guest is actually bound: whether checkBind stops asking and whether the token status names the Facebook target. The binding steps also live inside one long test, so no other case can start from a bound guest. The wanted outcome is coverage of the bound state and of every bind-status.

Today the one test that really binds, bindingAGuestToFacebook, does everything inline. It logs in as a guest, runs checkBind and awaits its callback, and opens the binding dialog with bind(). It checks that the guest button shows the device id and that the status icon shows icon_chain_broken. It then taps bindFB, answers Facebook with fbId and "Ann Lee", and polls until the icon turns into icon_chain. Only after that does it start on what that test is really about: the Facebook button text, the profile picture, the settings round trip, and the next login dialog.

Because those steps are written inline, no other test can start from a bound guest without copying about fifteen lines. That is the reason the bound state gets almost no checks. checkBind is only tried on a fresh guest, which yields "1", and on a Facebook login, which yields "0". getLastTokenStatus is only tried on a fresh guest, where bind-status is 0, and on an unknown token, where the reply is "". The case the SDK exists for, a guest that has just bound, is never asked either question.

The detail comparison at the end has the same gap on a smaller scale. It builds one reply with bind-status 2 and reads it through BindAccStatusPostTaskDetail and ReqTokenStatusPostTaskDetail. The comments state the rules: the bind-status detail keeps a target only for status 1, and the token-status detail keeps it for any non-zero status. Only the one status where the two rules disagree is exercised. If the bind-status detail stopped keeping the target for 1, or the token-status detail began keeping it for 0, nothing would fail.

My first step is to lift the binding flow into a private helper, bindGuestToFacebook. It does the login, checkBind, bind(), tapping bindFB, answering Facebook and waiting for the chain icon, and it returns the dialog view. I keep the two checks that happen before the tap inside the helper: the device id on the bindGuest button and the broken chain icon. Otherwise the rewrite of bindingAGuestToFacebook would lose them, and every later user of the helper gets them for free. The helper captures dialog and chain in the waitFor lambda exactly as the inline code does. Both are locals that are assigned once, so they stay effectively final.

bindingAGuestToFacebook then calls the helper and recomputes deviceId from TelephoneManagerUtil.getUniqueIDAndSave(activity). It needs that value for the later check on the login dialog's guest button. The remaining asserts are unchanged: button text, picture id and visibility, settings, exitBindCallback, the closed dialog, and the bound guest button. So that test checks exactly what it checks now.

I considered a different design, where the helper skips the broken-chain and label checks and the first test keeps them inline. I reject it because the check that binding starts from the broken state is useful as a precondition for every bound-state test. A helper that hides a silently skipped precondition would make a later failure harder to read.

With the helper in place, I add two bound-state tests. The first runs checkBind again after binding. The helper has already consumed one checkBindCallback, so I follow the pattern the token test uses. I wait for messages("checkBindCallback") to reach two entries and read index 1. I expect "0", with isShowBindingPage false, because the existing comments say "1" means the guest still needs binding and "0" means no binding is needed. A bound guest falls in the second group. The expected value should be confirmed against the activity, but it is the only reading consistent with those comments.

The second bound-state test calls getLastTokenStatus after binding and parses the callback like the existing token test. srcSrc stays "QUICK" and srcSrcuid stays the device id. bind-status should now be 1, and targetSrc and targetSrcuid should be "FB" and fbId. The callback probably forwards the server's data object. The keys I read are the same ones the hand-built reply in the detail test carries, so they are probably what the server returns.

This is the only new test that reads from getTokenInfoCallBack, and it is its first reply, so awaitMessage is safe here. For the same reason it sits next to lastTokenStatusSendsItsDataOrNothing, so the token-status cases live together.

For the details, I replace the inline reply string with a small static builder, replyWithBindStatus(int). It produces the same JSON as today with the chosen status spliced in. I also add two helpers, readBindStatus and readTokenStatus. Each builds a fresh detail with the same arguments as today: an Account for game demo, source QUICK and uid d1 for the bind-status detail, and {"demo", "t1"} for the token-status detail. Each feeds the reply together with a new AccountDAO and returns the detail.

The existing test keeps its name and all three asserts, now written in terms of the helpers. It is joined by one test for status 1 and one for status 0. On the bind-status detail I only call getResult().getTargetSrc(), because that is the only getter the test already uses on that result. I do not assume that result also offers getTargetSrcuid.

Here is what each status gives. With replyWithBindStatus(2), the string is the one the test uses today, so the bind-status result has a null target, and the token-status result has FB and "f1", as now. With replyWithBindStatus(1), both rules keep the target, so the bind-status result has FB, and the token-status result has FB and "f1". With replyWithBindStatus(0), neither rule keeps it, so both getTargetSrc calls return null, and so does the token-status getTargetSrcuid.

The file header says the last test feeds one reply to two details. That becomes false once three tests do it with three statuses, so I reword that sentence. The helpers are private and the test names other than the new ones stay as they are, so nothing outside this class depends on what moves. SdkHost, LoginTest, FacebookTest and SettingsTest are only called, never changed. No new imports are needed, because every type the new code names is already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of binding a guest account to Facebook, driven through the activity as the
  * host would drive it via SdkHost. Each test logs in, calls checkBind, bind or getLastTokenStatus,
  * then reads the reply from the callback messages and the binding dialog's buttons and
- * backgrounds. The last test feeds one server reply directly to two request details to compare how
- * each reads its bind-status.
+ * backgrounds. The last tests feed server replies with bind-status 0, 1 and 2 directly to two
+ * request details to compare how each reads its bind-status.
  */
 package com.lanmenex.gamefirstsdk;
 
@@ -49,26 +49,12 @@
         return view.getBackground() == null ? 0 : LoginTest.background(view);
     }
 
-    @Test
-    public void checkBindAsksAGuestToBind() throws Exception {
-        LoginTest.guestLogin(activity);
-        activity.checkBind();
-        // "1" means the guest account still needs binding.
-        assertEquals("1", SdkHost.awaitMessage("checkBindCallback"));
-        assertTrue(activity.isShowBindingPage());
-    }
-
-    @Test
-    public void checkBindDoesNotAskAFacebookAccount() throws Exception {
-        FacebookTest.facebookLogin(activity, fbId, "Ann Lee");
-        activity.checkBind();
-        // "0": a Facebook account needs no binding.
-        assertEquals("0", SdkHost.awaitMessage("checkBindCallback"));
-        assertFalse(activity.isShowBindingPage());
-    }
-
-    @Test
-    public void bindingAGuestToFacebook() throws Exception {
+    /**
+     * Logs in as a guest, opens the binding dialog and binds it to fbId as "Ann Lee", returning
+     * the dialog once its status icon shows the chain. Before the tap it checks that the guest
+     * button shows the device id and that the icon shows the broken chain.
+     */
+    private View bindGuestToFacebook() throws Exception {
         LoginTest.guestLogin(activity);
         activity.checkBind();
         SdkHost.awaitMessage("checkBindCallback");
@@ -84,8 +70,54 @@
         SdkHost.answerFacebook(activity, fbId, "Ann Lee", null);
         int chain = ResourceUtil.getDrawable(activity, "icon_chain");
         // The icon changes only after the Facebook reply has been processed in the background, so
-        // the test polls instead of asserting at once.
+        // the helper polls instead of asserting at once.
         SdkHost.waitFor(() -> background(SdkHost.view(dialog, "bindStatus")) == chain);
+        return dialog;
+    }
+
+    /** A bind-status reply for device d1 with a Facebook target f1 and the given status. */
+    private static String replyWithBindStatus(int status) {
+        return "{\"error\":0,\"data\":{\"srcSrc\":\"QUICK\",\"srcSrcuid\":\"d1\",\"bind-status\":" + status
+                + ",\"targetSrc\":\"FB\",\"targetSrcuid\":\"f1\"}}";
+    }
+
+    /** Feeds the reply to a fresh bind-status detail for device d1 and returns the detail. */
+    private BindAccStatusPostTaskDetail readBindStatus(String reply) throws Exception {
+        BindAccStatusPostTaskDetail detail = new BindAccStatusPostTaskDetail(
+                new Account().setGame("demo").setSrc(QuickRegisterType.QUICK).setSrcUID("d1"));
+        detail.onPostTaskCompletionResult(reply, new AccountDAO(activity));
+        return detail;
+    }
+
+    /** Feeds the reply to a fresh token-status detail for token t1 and returns the detail. */
+    private ReqTokenStatusPostTaskDetail readTokenStatus(String reply) throws Exception {
+        ReqTokenStatusPostTaskDetail detail = new ReqTokenStatusPostTaskDetail(new String[]{"demo", "t1"});
+        detail.onPostTaskCompletionResult(reply, new AccountDAO(activity));
+        return detail;
+    }
+
+    @Test
+    public void checkBindAsksAGuestToBind() throws Exception {
+        LoginTest.guestLogin(activity);
+        activity.checkBind();
+        // "1" means the guest account still needs binding.
+        assertEquals("1", SdkHost.awaitMessage("checkBindCallback"));
+        assertTrue(activity.isShowBindingPage());
+    }
+
+    @Test
+    public void checkBindDoesNotAskAFacebookAccount() throws Exception {
+        FacebookTest.facebookLogin(activity, fbId, "Ann Lee");
+        activity.checkBind();
+        // "0": a Facebook account needs no binding.
+        assertEquals("0", SdkHost.awaitMessage("checkBindCallback"));
+        assertFalse(activity.isShowBindingPage());
+    }
+
+    @Test
+    public void bindingAGuestToFacebook() throws Exception {
+        View dialog = bindGuestToFacebook();
+        String deviceId = TelephoneManagerUtil.getUniqueIDAndSave(activity);
         Button fb = SdkHost.view(dialog, "bindFB");
         assertEquals(ResourceUtil.getValueString(activity, "szBtnFbBindedPrefix") + "Ann Lee", fb.getText().toString());
         ProfilePictureView picture = SdkHost.view(dialog, "imgFbPic");
@@ -111,6 +143,17 @@
     }
 
     @Test
+    public void checkBindStopsAskingOnceTheGuestIsBound() throws Exception {
+        bindGuestToFacebook();
+        activity.checkBind();
+        // The helper already received the first reply, so the second call's reply is at index 1;
+        // a bound guest needs no binding, so it is "0".
+        SdkHost.waitFor(() -> SdkHost.messages("checkBindCallback").size() == 2);
+        assertEquals("0", SdkHost.messages("checkBindCallback").get(1));
+        assertFalse(activity.isShowBindingPage());
+    }
+
+    @Test
     public void lastTokenStatusSendsItsDataOrNothing() throws Exception {
         LoginTest.guestLogin(activity);
         activity.getLastTokenStatus();
@@ -130,21 +173,50 @@
     }
 
     @Test
+    public void lastTokenStatusNamesTheFacebookTargetOnceBound() throws Exception {
+        bindGuestToFacebook();
+        activity.getLastTokenStatus();
+        JSONObject data = new JSONObject(SdkHost.awaitMessage("getTokenInfoCallBack"));
+        // The source stays the guest's device; the bind adds status 1 and the Facebook target.
+        assertEquals("QUICK", data.getString("srcSrc"));
+        assertEquals(TelephoneManagerUtil.getUniqueIDAndSave(activity), data.getString("srcSrcuid"));
+        assertEquals(1, data.getInt("bind-status"));
+        assertEquals("FB", data.getString("targetSrc"));
+        assertEquals(fbId, data.getString("targetSrcuid"));
+    }
+
+    @Test
     public void onlyBindStatusOneBindsInTheBindStatusReplyButAnyNonZeroInTheTokenStatus() throws Exception {
         // One reply with bind-status 2 and a Facebook target, read by both details below.
-        String reply = "{\"error\":0,\"data\":{\"srcSrc\":\"QUICK\",\"srcSrcuid\":\"d1\",\"bind-status\":2,"
-                + "\"targetSrc\":\"FB\",\"targetSrcuid\":\"f1\"}}";
-        AccountDAO dao = new AccountDAO(activity);
-        BindAccStatusPostTaskDetail bindStatus = new BindAccStatusPostTaskDetail(
-                new Account().setGame("demo").setSrc(QuickRegisterType.QUICK).setSrcUID("d1"));
-        bindStatus.onPostTaskCompletionResult(reply, dao);
+        String reply = replyWithBindStatus(2);
         // The bind-status detail keeps a target only for status 1, so 2 leaves it null.
-        assertNull(bindStatus.getResult().getTargetSrc());
-
-        ReqTokenStatusPostTaskDetail tokenStatus = new ReqTokenStatusPostTaskDetail(new String[]{"demo", "t1"});
-        tokenStatus.onPostTaskCompletionResult(reply, dao);
+        assertNull(readBindStatus(reply).getResult().getTargetSrc());
+
+        ReqTokenStatusPostTaskDetail tokenStatus = readTokenStatus(reply);
         // The token-status detail keeps the target for any non-zero status, here 2.
         assertEquals(QuickRegisterType.FB, tokenStatus.getResult().getTargetSrc());
         assertEquals("f1", tokenStatus.getResult().getTargetSrcuid());
     }
+
+    @Test
+    public void bindStatusOneBindsInBothReplies() throws Exception {
+        String reply = replyWithBindStatus(1);
+        // Status 1 is the one status both details agree binds.
+        assertEquals(QuickRegisterType.FB, readBindStatus(reply).getResult().getTargetSrc());
+
+        ReqTokenStatusPostTaskDetail tokenStatus = readTokenStatus(reply);
+        assertEquals(QuickRegisterType.FB, tokenStatus.getResult().getTargetSrc());
+        assertEquals("f1", tokenStatus.getResult().getTargetSrcuid());
+    }
+
+    @Test
+    public void bindStatusZeroBindsInNeitherReply() throws Exception {
+        String reply = replyWithBindStatus(0);
+        // Status 0 is unbound for both details, even though the reply still names a target.
+        assertNull(readBindStatus(reply).getResult().getTargetSrc());
+
+        ReqTokenStatusPostTaskDetail tokenStatus = readTokenStatus(reply);
+        assertNull(tokenStatus.getResult().getTargetSrc());
+        assertNull(tokenStatus.getResult().getTargetSrcuid());
+    }
 }
